While the background data restriction is on, the conflict check polls every 6 seconds for as long as the feature stays enabled, even when the restriction has been in place undisturbed for hours. That is a steady cost on a phone for nothing. Let the polling slow down step by step while there is nothing to correct, to no more than 30 seconds between polls. It should return to the 6 second pace as soon as the restriction is found missing, cannot be read, or is applied again. The first poll should still come 2 seconds after start.

The poll is a repeating `TimerTask` scheduled with `POLICY_CHECK_POLL_DELAY` and `POLICY_CHECK_POLL_PERIOD`, so it first runs after 2 seconds and then every 6 seconds until the timer is cancelled. Its result never influences its pace. `checkPolicyConflict` asks whether background data is restricted, and if the answer is yes it simply ends, which should be the normal outcome on a device where nobody interferes. A healthy device therefore pays the same price as one where something keeps switching the restriction off.

The poll still has a purpose, because its comment says it catches changes that no broadcast or observer reports. So I don't want to drop it, and I don't want to stretch the fixed period either: a flat 30 seconds would also slow things down right after a conflict, when another one is most likely. What fits is a gap that grows while checks find nothing to correct and shrinks again once there is a reason to look closely.

`Timer` can't alter the period of a repeating task, so each poll becomes a one-shot task that arranges its successor. `nextPollPeriod` holds the gap to leave after the next uneventful poll. It starts at 6 seconds, doubles after each such poll and is capped by `POLICY_CHECK_POLL_PERIOD_MAX` at 30 seconds. Stopping the poll completely after a few calm rounds would be cheaper still, but then an unreported change could stay unnoticed without limit.

In numbers, take a feature that starts at second 0 with the restriction in place throughout. Today the polls fall at 2, 8, 14, 20 and so on, which makes ten within the first minute and roughly 600 in an hour. With the growing gap they fall at 2, 8, 20, 44 and 74, so there are four in the first minute and about 120 in an hour. The price is that a change nobody reports may survive for up to about 30 seconds instead of about 6. I think that is acceptable for a fallback, and the task sets that ceiling.

Now suppose a broadcast at second 50 finds the restriction off. Under the present lines the correction happens at once and the poll carries on with its 6 second rhythm. If I only reset the gap, the poll already pending for second 74 would stay where it is, which is the wrong moment to be slow. So `restartPolicyPoll` also replaces the pending task: the next poll comes at 56, and if all is calm the following ones come at 62, 74 and 98.

The place for that restart matters. `handleBackgroundRestriction` enforces only when mobile data is on and a usage limit exists; otherwise it changes nothing. If the pace slowed in that state, a limit set later might wait much longer for enforcement than it does now. I therefore restart at the top of the method, before those conditions are evaluated, so an unrestricted device keeps being polled every 6 seconds whether or not enforcement is possible yet. Applying the policy directly through this method gets the quick pace as well, and when no timer exists yet the restart only sets the gap.

A failed read is the other case. `checkPolicyConflict` logs the `FeatureControlException` and returns, and after that the state is simply unknown. Treating unknown as calm would be wrong, so the catch block restarts the poll too. If the exception comes from the enforcement step instead, the restart happens twice, which merely replaces one fresh task with another.

Concurrency needs some care because the receiver, the observer and the timer thread all enter the check. The new methods share the monitor of `checkPolicyConflict`, and `runPolicyPoll` compares its own task with the current one. A poll that was waiting for the lock while another caller restarted the schedule finds itself replaced and leaves. After the check, the same comparison tells whether a restart took place: if the task is still current, nothing needed correcting and the gap may grow. `removeListeners` clears the task along with the timer, so a late poll can't schedule anything on a cancelled timer.

Frequent events in an unrestricted state can keep pushing the poll back, since each one restarts it. That costs nothing in coverage, because every such event has just performed the same check itself. The timer's thread, its quiet flag and the initial 2 second delay stay as they are, and the change needs no new collaborator, so the binding in `DisableBackgroundDataModule` is unaffected.

A test should count restriction reads against a stub policy service. It should pin that the gaps go 6, 12, 24, 30 and then stay at 30 while the stub reports restricted, that they stay at 6 while it reports unrestricted with no usage limit or throws, and that a conflict found by a broadcast pulls a distant poll forward. It should also confirm that no poll follows once the feature is off. Real waits would make this slow, so the timer probably needs to be controllable in that test.

@@ -47,8 +47,11 @@
 
     private static final String ACTION_ALLOW_BACKGROUND = "com.android.server.action.ACTION_ALLOW_BACKGROUND";
 
-    // Interval for polling and checking conflict for policy
+    // Shortest interval for polling and checking conflict for policy
     private static final int POLICY_CHECK_POLL_PERIOD = 6 * 1000;
+
+    // Longest interval the polling slows down to while there is nothing to correct
+    private static final int POLICY_CHECK_POLL_PERIOD_MAX = 30 * 1000;
 
     // Delay for polling and checking conflict for policy
     private static final int POLICY_CHECK_POLL_DELAY = 2 * 1000;
@@ -66,6 +69,14 @@
      */
     private boolean listenersRegistered;
     private Timer backGroundCheckPollTimer;
+    /**
+     * The poll that is pending or running. A task that is no longer this one has been replaced.
+     */
+    private TimerTask backGroundCheckPollTask;
+    /**
+     * Gap in milliseconds to leave after the next poll that finds nothing to correct.
+     */
+    private int nextPollPeriod = POLICY_CHECK_POLL_PERIOD;
     private PreferenceObserver preferenceObserver;
     /**
      * Held in memory only. currentFeatureState returns this field, not the stored setting.
@@ -125,15 +136,12 @@
             // once.
             if (backGroundCheckPollTimer != null) backGroundCheckPollTimer.cancel();
             backGroundCheckPollTimer = new Timer();
-            // Quiet poll on the Timer's own thread: first after 2 s, then every 6 s. It catches
-            // changes that no broadcast or observer reports. checkPolicyConflict is synchronized
-            // because the receiver, the observer and this thread all call it.
-            backGroundCheckPollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    checkPolicyConflict(true);
-                }
-            }, POLICY_CHECK_POLL_DELAY, POLICY_CHECK_POLL_PERIOD);
+            // Quiet poll on the Timer's own thread: first after 2 s, then after 6 s, slowing down
+            // to every 30 s while there is nothing to correct. It catches changes that no
+            // broadcast or observer reports. checkPolicyConflict is synchronized because the
+            // receiver, the observer and this thread all call it.
+            nextPollPeriod = POLICY_CHECK_POLL_PERIOD;
+            schedulePolicyPoll(POLICY_CHECK_POLL_DELAY);
             LOGGER.info("Registered listeners");
             listenersRegistered = true;
         }
@@ -159,10 +167,15 @@
             // Logged, not rethrown: the callers are the receiver, the observer and the timer, and
             // none has anyone to report to.
             LOGGER.error("Error encountered", e);
+            // The state is unknown, so keep polling at the shortest interval.
+            restartPolicyPoll();
         }
     }
 
     private synchronized void handleBackgroundRestriction(final boolean loggingQuiet) throws FeatureControlException {
+        // Done even if nothing can be enforced below, so that mobile data or a limit that shows up
+        // later is noticed quickly.
+        restartPolicyPoll();
         if (!loggingQuiet)
             LOGGER.debug("dataEnabled={} isMobileUsageLimitSetup={}", isMobileDataEnabled(), isMobileUsageLimitSetup());
         // Restriction is enforced only when mobile data is on and a data limit exists for the
@@ -182,6 +195,49 @@
     }
 
     /**
+     * Schedules the next quiet poll, replacing one that is still pending.
+     *
+     * @param delay - delay in milliseconds
+     */
+    private synchronized void schedulePolicyPoll(final int delay) {
+        // There is no timer while the listeners are not registered.
+        if (backGroundCheckPollTimer == null) {
+            return;
+        }
+        if (backGroundCheckPollTask != null) {
+            backGroundCheckPollTask.cancel();
+        }
+        backGroundCheckPollTask = new TimerTask() {
+            @Override
+            public void run() {
+                runPolicyPoll(this);
+            }
+        };
+        backGroundCheckPollTimer.schedule(backGroundCheckPollTask, delay);
+    }
+
+    /**
+     * Returns the polling to its shortest interval, counted from now.
+     */
+    private synchronized void restartPolicyPoll() {
+        nextPollPeriod = POLICY_CHECK_POLL_PERIOD;
+        schedulePolicyPoll(POLICY_CHECK_POLL_PERIOD);
+    }
+
+    private synchronized void runPolicyPoll(final TimerTask task) {
+        // Replaced or removed while waiting for the lock.
+        if (task != backGroundCheckPollTask) {
+            return;
+        }
+        checkPolicyConflict(true);
+        // Still the current task means the check did not restart the polling, so slow down.
+        if (task == backGroundCheckPollTask) {
+            schedulePolicyPoll(nextPollPeriod);
+            nextPollPeriod = Math.min(nextPollPeriod * 2, POLICY_CHECK_POLL_PERIOD_MAX);
+        }
+    }
+
+    /**
      * Checks if mobile data usage limit is setup
      *
      * @return true if limit is setup false otherwise
@@ -204,6 +260,7 @@
             if (backGroundCheckPollTimer != null) {
                 backGroundCheckPollTimer.cancel();
                 backGroundCheckPollTimer = null;
+                backGroundCheckPollTask = null;
             }
             LOGGER.info("Removed registered listeners");
             listenersRegistered = false;
